sayHelloA accepts an array of arguments but ignores it, so someone who passes names still gets a bare "Hello". It should greet the given names, in order, on the same line. Calls with no names, including a null array, must print exactly "Hello" as they do today.

At present sayHelloA has a single statement, which prints the fixed string "Hello", and its own comment admits that the args parameter plays no part. The signature therefore promises something the body does not deliver: a caller can hand over names and gets no sign that they were dropped. Passing {"Ann", "Bob"} prints "Hello", exactly the same as passing an empty array.

I keep the signature and give the parameter a meaning inside the method. A separate greeting method would leave the ignored argument in place. I write the loop directly in sayHelloA rather than in a helper, because the class comment says that none of the methods calls another, and I want that to remain true. A StringBuilder collects the entries with a comma and a space between them, so the greeting still comes out through one println call. With the new lines {"Ann", "Bob"} prints "Hello Ann, Bob", and {"Ann"} prints "Hello Ann".

The case that needs care is a call without names. Since the present body never touches args, a null array is harmless today, and reading its length unguarded would turn that into a NullPointerException. Null and empty arrays therefore take an early branch that prints plain "Hello", with no trailing space. Entries are used as they come: an empty string is neither trimmed nor skipped, and a null entry appears as the text "null". The visible difference for existing callers is that any non-empty array now changes the printed line, which is the point of the work.

Two comments have to follow the behaviour. The one inside the method becomes false, and the class description should mention that the first of the "Hello" printers uses its names. A test should capture standard output and pin down null, an empty array, one name and two names, checking the separator and the order.

@@ -1,8 +1,9 @@
 /*
  * Contains methods with no shared state: ten-step loops with empty bodies, methods returning a new
  * Date for the current time, several methods that throw a checked Exception and rethrow it inside
- * a RuntimeException, clock checks that print a message, and static "Hello" printers. Because none
- * of the methods calls another, each can be used alone in any order.
+ * a RuntimeException, clock checks that print a message, and static "Hello" printers, the first of
+ * which adds any names passed to it. Because none of the methods calls another, each can be used
+ * alone in any order.
  */
 package com.zenroro.novel.ui.demo5;
 
@@ -149,8 +150,20 @@
     }
 
     public static void sayHelloA(String[] args) {
-        // Prints the fixed string "Hello". The args parameter plays no part.
-        System.out.println("Hello");
+        // Prints "Hello" alone when args is null or empty. Otherwise the entries follow on the
+        // same line, in order and separated by commas: {"Ann", "Bob"} prints "Hello Ann, Bob".
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        StringBuilder greeting = new StringBuilder("Hello ");
+        for (int x = 0; x < args.length; x++) {
+            if (x > 0) {
+                greeting.append(", ");
+            }
+            greeting.append(args[x]);
+        }
+        System.out.println(greeting);
     }
 
     public static void sayHelloB(String[] args) {
